When a series has no id or no name, the list item only partly copes. The item itself shows SeriesId.NULL and an empty title, but the details request, the favorite request and the image providers still get the raw nulls. All parts of the item should carry the same normalised id and name.

The mapper reads `series.getId()` and `series.getName()` into the builder, but only applies fallbacks at the very end. In the constructor call, a null `builder.seriesId` becomes `SeriesId.NULL` and a null title goes through `Nulls.orEmpty`. Everything built earlier uses the raw values. That covers the two `getImageURLProvider` calls, the `GetFavoriteSeriesRequestModel` inside the details request, the standalone favorite request and both `WatchlistContentReportingParamsImpl` instances. So the response model can say its id is `SeriesId.NULL` while opening its details or toggling the favorite sends a null id, and reporting gets a null name. Code that looks up details or favorites by id probably does not expect null there, since the model's own contract clearly treats `SeriesId.NULL` as the "no id" value.

The cure is to normalise once, at the top of `map`. The id falls back to `SeriesId.NULL`, and the name goes through the same `Nulls.orEmpty` already used for the title. I then use those locals everywhere. I could add fallbacks at each call site instead, but that repeats the same ternary five times, and the next field added would likely miss it. With the inputs normalised, the end-of-method fallbacks for id and title become dead. I drop them and correct the comment above the constructor call so it says why those two arguments need no fallback.

Example: a series with id null and name null. Today the model holds `SeriesId.NULL` and "", while `detailsRequest` wraps a favorite request with id null and reporting params (null, provider, 0). After the change, both requests and the model hold `SeriesId.NULL`, and the reporting params are ("", provider, 0). A series with a real id and name "Foo" maps exactly as before.

Callers will notice two things for incomplete series. The image provider factory is now asked with `SeriesId.NULL` rather than null, which it probably handles like any other id, though that is worth checking. Reporting also receives "" instead of null for a missing name. The content provider name is left as is; it is not part of the id/title mismatch. A test should map a series with null id and name, then assert that the model's id, `favoriteRequest` and the favorite request inside `detailsRequest` all carry `SeriesId.NULL` and the name "".

@@ -31,10 +31,13 @@
     @Override
     protected final Object map(final Object o) {
         final Series series = (Series) o;
-        final SeriesId seriesId = series.getId();
+        // The id and name are normalised once so the model, its image providers and both requests
+        // carry the same values: a missing id becomes SeriesId.NULL and a missing name "".
+        final SeriesId seriesId = series.getId() != null ? series.getId() : SeriesId.NULL;
+        final String name = Nulls.orEmpty(series.getName());
         final VODTVSeriesResponseModelData.Builder builder = new VODTVSeriesResponseModelData.Builder();
         builder.seriesId = seriesId;
-        builder.title = series.getName();
+        builder.title = name;
         builder.posterURLProvider = this.service.getImageURLProvider(seriesId, series.getArtworkImageUrl());
         builder.bannerURLProvider = this.service.getImageURLProvider(seriesId, series.getBgImageUrl());
         // Embeds its own favorite request, so the details request carries favorite data for the
@@ -43,17 +46,17 @@
                         seriesId,
                         new GetFavoriteSeriesRequestModel(
                                 seriesId
-                                , new WatchlistContentReportingParamsImpl(series.getName(), series.getContentProviderName(), 0)));
+                                , new WatchlistContentReportingParamsImpl(name, series.getContentProviderName(), 0)));
         builder.favoriteRequest = new GetFavoriteSeriesRequestModel(
                         seriesId
-                        , new WatchlistContentReportingParamsImpl(series.getName(), series.getContentProviderName(), 0));
+                        , new WatchlistContentReportingParamsImpl(name, series.getContentProviderName(), 0));
         builder.entitlements = series.getEntitlements();
-        // detailsRequest is passed without a fallback because it is always constructed above; the
-        // other null fields get the NULL, DEFAULT or EMPTY sentinels, and the title goes through
-        // Nulls.orEmpty.
+        // detailsRequest is passed without a fallback because it is always constructed above, and
+        // the id and title were already normalised; the other null fields get the DEFAULT or EMPTY
+        // sentinels.
         return new VODTVSeriesResponseModelData(
-                builder.seriesId != null ? builder.seriesId : SeriesId.NULL,
-                Nulls.orEmpty(builder.title),
+                builder.seriesId,
+                builder.title,
                 builder.detailsRequest,
                 builder.posterURLProvider != null ? builder.posterURLProvider : ImageURLProvider.DEFAULT,
                 builder.bannerURLProvider != null ? builder.bannerURLProvider : ImageURLProvider.DEFAULT,
